The device trigger class in the scene model keeps two unrelated things in one flat run of fields and accessors: which device and room the trigger points at, and the property test and time bounds that make it fire. The two are interleaved, so it is hard to see which fields identify the device and which define the trigger, and easy to put a new one in the wrong place. The device and room details should stand apart from the test. Code that creates a device trigger and reads or sets its values must keep compiling and get the same results.

ArgSceneDeviceCondition is a plain holder, and the trouble with it is shape, not behaviour. Its first field is propertyCompare, then come six fields about the device and its room (productKey, placeHolderId, deviceName, deviceImage, roomId, roomName), and then the list returns to propertyName, propertyNameLabel and propertyType. The subject changes twice in a few lines and nothing marks the change.

The accessors scatter the same six values further. The getters for image, name, placeholder and product key come first, getRoomId and getRoomName sit further down just ahead of getStartTime, and the setters repeat that split. To learn what identifies the device, a reader has to collect pieces from five separate spots.

The two groups answer different questions. The six fields say where the trigger is attached: a product key, a placeholder id, a name and picture, and a room with its id and name. What stays around them, such as propertyCompare and the start and stop times, says what has to hold. The first group makes sense with no test at all, which is a good sign that it can be a unit of its own.

I will put those six fields with their twelve accessors into a small nested class, ArgSceneConditionDevice, and have ArgSceneDeviceCondition extend it. The trigger class then declares only what concerns the test and its time bounds, and the device part reads as one block. No accessor body needs rewriting, since each one only returns or assigns its own field.

The obvious alternative is composition: a device object held in a field of the condition. In design terms I would slightly prefer it, but it costs more here. Either every caller has to go through the inner object, which breaks code that calls setDeviceName directly on a condition, or the condition keeps twelve forwarding methods. The second choice leaves the clutter where it is and adds a layer, the opposite of simplifying.

Composition also changes the object's shape for anything that walks fields by reflection. If a condition is ever turned into JSON by a field-based mapper, a nested object would probably put roomId one level deeper. With inheritance the field names stay the same and stay flat, and the usual mappers visit superclass fields too. The manager class copies values between this model and its own beans by hand, so I doubt this type is serialised directly, but I would rather not rest the design on that.

Merely reordering the members would be the smallest step. It would make the file tidier today, but nothing would hold the grouping in place, and the next field could land anywhere again. A named type with a one-line purpose tells a maintainer where a new room or device detail belongs.

I want the new class to be public, static and abstract. Public, because the scene manager lives in a different package and builds these conditions there, and a public base keeps the inherited methods plainly accessible to it and in generated documentation. Static, because the trigger class is a static nested class and must be constructible without an enclosing scene. Abstract, because a device without a test is not a trigger and nobody should create one by itself.

Source compatibility is easy to check. The manager creates the condition with its no-argument constructor. Neither class declares a constructor in what I am writing, so the implicit one on the condition calls the implicit one on the base. The names, parameter types and return types of the accessors are unchanged, so a call such as condition.setRoomId(id) resolves to the inherited method. Callers that are already compiled also link, because method resolution searches superclasses.

Take a condition on which a caller sets deviceName to "Lamp", roomName to "Kitchen" and propertyCompare to ">". Under the present lines the three getters return "Lamp", "Kitchen" and ">". Under the new lines the first two values are stored in the fields of the base class and the third in the condition itself, and the same three getters return the same three strings. A second condition on which nothing has been set returns null from getProductKey and getRoomId before and after, since the fields have no initialiser in either place.

There is one difference that careful reflective code could notice. Calling getDeclaredFields on ArgSceneDeviceCondition includes roomId today, and afterwards it will not, because roomId is declared one class up; getDeclaredMethods behaves the same way for getRoomId. The public getMethods still lists the inherited accessors. A field-based mapper could also write its keys in a different order, which should not matter to a JSON reader. I know of nothing that depends on either, but a search for direct reflection on this type is still worth doing.

I am leaving the property description, meaning the name, label and type, in the condition. One could argue for a third group there, but those fields are read together with the comparison and the value, and a longer chain of base classes for a simple holder would make it harder to follow. Splitting at the line between device and test gives most of the clarity at the smallest cost. The timer trigger also stays out of it, since it concerns days and times and has no device to describe.

The comments need a little care. The overview at the top of the file says that the condition holds a list of ArgSceneDeviceCondition, which stays true, but it should also say where the device and room fields now come from, or a reader will look for them in the wrong class. I will give the trigger class a short description that names its base, and the base a description that says it holds no test. As plain storage, the base makes no promise about checking ids or names, and its comment should say so.

A test should pin the contract that callers rely on and not the class layout. One case would create an ArgSceneDeviceCondition, give each of the six device and room properties a distinct string, and assert that each getter returns its own value, which would catch a crossed assignment made while moving the accessors. It should also set propertyCompare and startTime on the same object and check that they are unaffected. A second case on a fresh instance would assert null from the six getters.

@@ -1,7 +1,8 @@
 /*
  * Defines a scene: its name, image, type, common flag, the actions to run, and the trigger
  * conditions with a combining mode. ArgSceneCondition holds two lists, one of
- * ArgSceneTimerCondition and one of ArgSceneDeviceCondition. conditionType is an enum whose codes
+ * ArgSceneTimerCondition and one of ArgSceneDeviceCondition, which inherits its device and room
+ * fields from ArgSceneConditionDevice. conditionType is an enum whose codes
  * are 0 for ALL and 1 for ANY. sceneType reuses ArgSceneInfo.ArgSceneType, so both classes share
  * codes 0, 4 and 5. No member computes or checks anything; callers fill and read fields directly.
  */
@@ -97,32 +98,107 @@
         this.sceneType = sceneType;
     }
 
-    public static class ArgSceneDeviceCondition {
+    /**
+     * A device trigger: the property to test, how to test it, and the start and stop times. The
+     * device and room it points at are inherited from ArgSceneConditionDevice.
+     */
+    public static class ArgSceneDeviceCondition extends ArgSceneConditionDevice {
         /**
          * Stored as free text; this class does not read or compare it against the value.
          */
         private String propertyCompare;
+        private String propertyName;
+        private String propertyNameLabel;
+        private String propertyType;
+        private String propertyValues;
+        /**
+         * The single value to test against. propertyValues above is the separate string of
+         * possible values.
+         */
+        private String propertyValue;
+        /**
+         * startTime and stopTime are plain strings with no format check and no check that start
+         * comes before stop.
+         */
+        private String startTime;
+        private String stopTime;
+
+        public String getPropertyCompare() {
+            return propertyCompare;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getPropertyNameLabel() {
+            return propertyNameLabel;
+        }
+
+        public String getPropertyType() {
+            return propertyType;
+        }
+
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+
+        public String getPropertyValues() {
+            return propertyValues;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getStopTime() {
+            return stopTime;
+        }
+
+        public void setPropertyCompare(String propertyCompare) {
+            this.propertyCompare = propertyCompare;
+        }
+
+        public void setPropertyName(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public void setPropertyNameLabel(String propertyNameLabel) {
+            this.propertyNameLabel = propertyNameLabel;
+        }
+
+        public void setPropertyType(String propertyType) {
+            this.propertyType = propertyType;
+        }
+
+        public void setPropertyValue(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        public void setPropertyValues(String propertyValues) {
+            this.propertyValues = propertyValues;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setStopTime(String stopTime) {
+            this.stopTime = stopTime;
+        }
+    }
+
+    /**
+     * The device a trigger points at and the room it is in. Holds no test of its own and does not
+     * check the ids or names it is given; ArgSceneDeviceCondition adds the test.
+     */
+    public abstract static class ArgSceneConditionDevice {
         private String productKey;
         private String placeHolderId;
         private String deviceName;
         private String deviceImage;
         private String roomId;
         private String roomName;
-        private String propertyName;
-        private String propertyNameLabel;
-        private String propertyType;
-        private String propertyValues;
-        /**
-         * The single value to test against. propertyValues above is the separate string of
-         * possible values.
-         */
-        private String propertyValue;
-        /**
-         * startTime and stopTime are plain strings with no format check and no check that start
-         * comes before stop.
-         */
-        private String startTime;
-        private String stopTime;
 
         public String getDeviceImage() {
             return deviceImage;
@@ -140,30 +216,6 @@
             return productKey;
         }
 
-        public String getPropertyCompare() {
-            return propertyCompare;
-        }
-
-        public String getPropertyName() {
-            return propertyName;
-        }
-
-        public String getPropertyNameLabel() {
-            return propertyNameLabel;
-        }
-
-        public String getPropertyType() {
-            return propertyType;
-        }
-
-        public String getPropertyValue() {
-            return propertyValue;
-        }
-
-        public String getPropertyValues() {
-            return propertyValues;
-        }
-
         public String getRoomId() {
             return roomId;
         }
@@ -172,14 +224,6 @@
             return roomName;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getStopTime() {
-            return stopTime;
-        }
-
         public void setDeviceImage(String deviceImage) {
             this.deviceImage = deviceImage;
         }
@@ -196,44 +240,12 @@
             this.productKey = productKey;
         }
 
-        public void setPropertyCompare(String propertyCompare) {
-            this.propertyCompare = propertyCompare;
-        }
-
-        public void setPropertyName(String propertyName) {
-            this.propertyName = propertyName;
-        }
-
-        public void setPropertyNameLabel(String propertyNameLabel) {
-            this.propertyNameLabel = propertyNameLabel;
-        }
-
-        public void setPropertyType(String propertyType) {
-            this.propertyType = propertyType;
-        }
-
-        public void setPropertyValue(String propertyValue) {
-            this.propertyValue = propertyValue;
-        }
-
-        public void setPropertyValues(String propertyValues) {
-            this.propertyValues = propertyValues;
-        }
-
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setStopTime(String stopTime) {
-            this.stopTime = stopTime;
         }
     }
 
